The agent constants give every data item a fixed code, but an int that arrives from elsewhere can only be tested against the fields one at a time. Splitting it by shift and mask does not help: a value from another range, or one past the end of the table, still gives a believable position. Callers need a supported way to ask whether an int is one of these codes, and to get its position in the table, with a clear failure when it is not one. All existing names and values must stay as they are.

The table is a run of int constants with 0x0005 in the upper half and a running count in the lower half. Its opening comment says there are no methods and that codes from elsewhere can be compared with these fields by ==. That works when the caller already has one particular item in mind. It does not answer the broader question of whether an int belongs to the table at all, short of trying every name.

The comments do offer arithmetic. The one above EMAIL_CONTENT_CONFIG says that code >>> 16 yields 5 and code & 0xFFFF yields the position, and the one above TIME allows comparing codes masked with 0xFFFF. Both are correct for values that really are table codes. For anything else the mask throws away the half that would show the mistake, and even a check that the upper half is 5 says nothing about where the table ends.

Two inputs show the gap. Take 0x00060001: masked as the comments describe it gives 1, the position of TRIDENT_CONFIG, though it is no agent code. Take 0x0005016f: its upper half is 5 and its lower half is 367, so it passes the shift test, yet the closing comment calls it the next unused value. With the new check, isDefined returns false for both and positionOf throws IllegalArgumentException, naming the value in hex. For 0x0005000a, isDefined returns true and positionOf returns 10, the same number the mask gives.

The check can be two comparisons because the low halves run from 1 to 366 without a gap. Every int from TRIDENT_CONFIG up to LU_APPLIED_CONTENT is therefore some field's value, and nothing outside that span is. A switch or a set listing every name would give the same answer with hundreds of entries to maintain. The plain signed comparison is also enough: a value such as 0xffff0001 is negative as an int, so it falls below the lower bound.

I put the two operations in a nested class, AgentConstantCodes, and not straight on the interface. Static interface methods need Java 8, and I would have to check which level the build targets; a nested class works on any version. I also don't want extra int fields for a first code, a last code or a mask. A public alias of LU_APPLIED_CONTENT would repeat its value, which goes against the promise that each name has a distinct number, and would give a duplicate label if both were used in one switch. The bound and the mask are therefore private to the nested class. Classes that implement the interface will inherit the nested type's name, so I chose a long one that is unlikely to clash.

For positionOf I considered returning 0 for a foreign value, since no entry has that position. That moves the mistake into whatever array index or report uses the result. An exception stops at the bad code, and a caller who expects foreign values can ask isDefined first.

There is one maintenance cost. The upper bound refers to LU_APPLIED_CONTENT by name, so an entry appended at 0x0005016f would be reported as undefined until the bound follows it. The closing comment already tells people to append there, so that is the place to say the bound must move too. The opening comment has to stop claiming there are no methods, and the two notes on masking should say that the mask is only safe for a code already known to be in the table.

A test should pin both ends: 0x00050000 and 0x0005016f are refused, while 0x00050001 and 0x0005016e are accepted with positions 1 and 366. It should also cover the byte carry, where 0x000500ff gives 255 and 0x00050100 gives 256, as well as 0x00060001 and a negative value. A reflective test that the interface's largest int field equals LU_APPLIED_CONTENT would catch a forgotten bound, provided it first checks that the expected field is still the last one.

@@ -3,9 +3,10 @@
  * Other code can refer to them as AgentConstants.PROFILE or, in a class that implements the
  * interface, as plain PROFILE. Every code has 0x0005 in its upper 16 bits and a running count in
  * its lower 16 bits. The count climbs by one per declaration, from 0x0001 at the top to 0x016e at
- * the bottom. There are no methods and no changing state. A caller relies only on each name
- * mapping to a fixed, distinct number, so codes obtained elsewhere can be compared against these
- * fields with ==.
+ * the bottom. There is no changing state. A caller relies on each name mapping to a fixed,
+ * distinct number, so codes obtained elsewhere can be compared against these fields with ==. The
+ * nested class AgentConstantCodes tells whether such a code belongs to the table at all, and
+ * which position it has there.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -31,7 +32,8 @@
     /**
      * Hex letters first appear in the low half here. For 0x0005000a, code >>> 16 yields 5 and code
      * & 0xFFFF yields 10, which is the entry's position counting from TRIDENT_CONFIG as 1. The
-     * same split works for every field in the table.
+     * same split works for every field in the table. For an int that may not come from the table,
+     * use AgentConstantCodes.positionOf, which refuses a foreign code instead of masking it.
      */
     public static final int EMAIL_CONTENT_CONFIG = 0x0005000a;
     public static final int EMAIL_SERVER_CONFIG = 0x0005000b;
@@ -322,7 +324,9 @@
     /**
      * TIME fills the low byte (0xff = 255), and the next code, 0x00050100, carries into the second
      * byte. Keeping only the low 8 bits would make ACTION_GROUP (0x101) collide with
-     * TRIDENT_CONFIG (0x001), so codes must be compared whole or masked with 0xFFFF.
+     * TRIDENT_CONFIG (0x001), so codes must be compared whole or masked with 0xFFFF. The mask
+     * drops the upper half, so it is safe only for a code that AgentConstantCodes.isDefined
+     * accepts.
      */
     public static final int TIME = 0x000500ff;
 
@@ -495,7 +499,42 @@
      * This is the highest code: 0x16e = 366 in the low half, 328046 as a full int. Because the low
      * halves run from 1 to 366 without a gap, there are 366 fields. The next unused value is
      * 0x0005016f. Appending there keeps every existing code intact. Inserting mid-list and
-     * renumbering the entries below would change values that other code may already hold.
+     * renumbering the entries below would change values that other code may already hold. A new
+     * last entry must also become the value of AgentConstantCodes.LAST, or it will be reported as
+     * not defined.
      */
     public static final int LU_APPLIED_CONTENT = 0x0005016e;
+
+    /**
+     * Answers questions about int codes that may or may not come from this table.
+     */
+    public static final class AgentConstantCodes {
+
+        // The highest code in the table.
+        private static final int LAST = LU_APPLIED_CONTENT;
+        private static final int POSITION_MASK = 0xffff;
+
+        private AgentConstantCodes() {
+        }
+
+        /**
+         * Returns true if a field of AgentConstants has the given value. The codes have no gaps,
+         * so comparing with the first and the last one is enough.
+         */
+        public static boolean isDefined(int code) {
+            return code >= TRIDENT_CONFIG && code <= LAST;
+        }
+
+        /**
+         * Returns the position of the given code in the table, counting from TRIDENT_CONFIG as 1.
+         * Throws IllegalArgumentException if no field has that value.
+         */
+        public static int positionOf(int code) {
+            if (!isDefined(code)) {
+                throw new IllegalArgumentException("Not an agent constant: 0x"
+                        + Integer.toHexString(code));
+            }
+            return code & POSITION_MASK;
+        }
+    }
 }
